The big tap target decorator always sizes the circle so that the corners of the given view fall inside it. For views that are drawn round, such as a profile picture or a circular button, those corners are empty, so the highlight comes out noticeably larger than what the user sees and covers neighbouring content. Callers should be able to say that a particular view is round and get a circle that fits its visible outline, with the same margin and the same minimum size as today. Showcases that do not ask for this must look exactly as they do now.

The decorator takes the padded width and height, sums their squares and multiplies by 0.25, which gives the squared half-diagonal. That is the right radius for a rectangle, because the furthest visible point from the centre is a corner. It is the wrong radius for a view that is drawn as a circle, because nothing is painted in the corners, and the furthest visible point is then only half a side away.

The difference is large enough to see. Take a 96×96 round picture at one pixel per dp, padded to 100×100. Today s is 20000, radius is 5000, and its square root of about 70.7 rounds up to 71 dp. The picture with its padding only needs 50 dp. With the new branch s is 100 squared, so 10000, radius is 2500 and the result is exactly 50 dp. The padding is still there, since I work from the same w and h.

A caller has no way to express this now. makeArgument accepts a view and nothing else, and the argument object carries only that view. Handing over a smaller view to trick the calculation would be fragile, and skipping the argument altogether gives up the enlargement. So the missing piece is one fact about the view, its shape, and it belongs next to the view in the argument.

I considered making the shape a property of the decorator, through its constructor. That fits poorly with how it is used: showcases build one BigTapTargetDecorator and apply it to several targets, and some of those targets are whole sections or layouts while others are pictures or buttons. A setting on the decorator would force a second instance for the round ones. Keeping it on the argument lets one decorator serve both. Guessing roundness from a square width and height is no better, because a square icon tile or card has real corners that would then be cut off.

For the entry point I prefer a separate makeRoundArgument over a public boolean parameter, since a bare true at the call site says nothing. Both public methods go through one private builder, so a null view gives null in either case. makeArgument keeps its signature and passes false, so the existing showcase calls compile as they are and reach the sum of squares exactly as before.

For a round view I use the longer of the two padded sides rather than assuming they are equal. That keeps the circle correct for an oval, and for a pill with fully rounded ends, because in both shapes the furthest point from the centre is the end of the long axis. A 96×56 pill pads to 100×60: as a rectangle it gives s = 13600, radius 3400 and 59 dp, and as a round view it gives 10000, 2500 and 50 dp. A rectangle with slightly rounded corners does not qualify, so the method's comment names the shapes it is meant for.

The variable called radius holds a squared value, and it is compared with a squared default before the square root is taken. I keep s as a squared diameter in both branches, so everything after it works without modification. Returning a plain length from the round branch would be an easy mistake here: a value of 100 would be quartered to 25 and lose to the default every time.

The minimum still applies and now matters to more views. A 72×72 view pads to 76×76, which gives s = 11552 and radius 2888, so today it gets 54 dp. Declared round it gives 5776 and 1444, which does not exceed 1936, and it falls back to 44 dp. That is still more than the 38 dp it needs, so the view stays enclosed. The comment above the comparison speaks of views smaller than the default, which stops being accurate once the same view can land on either side of it, so I reword it to speak of circles. The header and the comment on the argument class also mention makeArgument as the only way in, and both need to name the second one.

Tests should pin the round and the ordinary result for the same view size, for instance 50 and 71 for 96×96 at one pixel per dp. They should include a view that is wider than tall and one that is taller than wide, so that choosing the longer side is really exercised, plus the 72×72 case that drops to the minimum when round. A null view passed to makeRoundArgument should give null. The pixel conversions probably depend on display metrics, so such a test has to fix the density; I still have to check how ViewUtils rounds.

No showcase picks up the new fit by itself. Each one that highlights a round view has to opt in, and that is a visual decision for the screen concerned, so I leave the callers alone. It also means the default path carries no risk: with round set to false, s is computed by the same expression as today.

@@ -1,7 +1,8 @@
 /*
  * Enlarges a tap target's circle so it encloses a given view, after any wrapped decorator has run.
- * The view travels in an argument built by makeArgument and is fetched back through the argument
- * holder. Without that argument the target passes through unchanged.
+ * The view travels in an argument built by makeArgument, or by makeRoundArgument when it is drawn
+ * round, and is fetched back through the argument holder. Without such an argument the target
+ * passes through unchanged.
  */
 package com.mirovan.android.showcase.decorator;
 
@@ -26,12 +27,30 @@
         this.decorator = decorator;
     }
 
+    /**
+     * Builds the argument for a view whose corners have to lie inside the circle.
+     */
     public Argument makeArgument(View targetView){
+        return buildArgument(targetView, false);
+    }
+
+    /**
+     * Builds the argument for a view drawn as a circle, an oval or a pill, with nothing in its
+     * corners. The circle then only has to reach the ends of the longest side.
+     *
+     * @param targetView view that the circle encloses
+     * @return the argument, or null when there is no view
+     */
+    public Argument makeRoundArgument(View targetView){
+        return buildArgument(targetView, true);
+    }
+
+    private static Argument buildArgument(View targetView, boolean round){
         if (targetView == null) {
             return null;
         }
 
-        return new BigTapTargetDecoratorArgument(targetView);
+        return new BigTapTargetDecoratorArgument(targetView, round);
     }
 
     @Override
@@ -58,10 +77,18 @@
         long w = targetView.getWidth() + marge;
         long h = targetView.getHeight() + marge;
 
-        // radius holds the squared half-diagonal of the padded view. Example at one pixel per dp:
-        // a 96×56 view padded to 100×60 gives s = 13600 and radius = 3400. That exceeds 44² =
-        // 1936, and its square root 58.3 rounds up to 59 dp.
-        long s = (w * w) + (h * h);
+        // radius holds the squared distance from the centre of the padded view to its furthest
+        // point: a corner, or for a round view the end of its longest side. Example at one pixel
+        // per dp: a 96×56 view padded to 100×60 gives s = 13600 and radius = 3400. That exceeds
+        // 44² = 1936, and its square root 58.3 rounds up to 59 dp. Declared round, the same view
+        // gives s = 10000 and radius = 2500, so 50 dp.
+        long s;
+        if (targetDecoratorArgument.isRound()) {
+            long longestSide = Math.max(w, h);
+            s = longestSide * longestSide;
+        } else {
+            s = (w * w) + (h * h);
+        }
 
         long radius = (long) (s * 0.25f);
 
@@ -71,7 +98,7 @@
         defaultRadius *= defaultRadius;
 
         int targetRadius = -1;
-        // Views smaller than the default keep 44 dp, since targetRadius takes a value in dp.
+        // Circles no larger than the default get 44 dp, since targetRadius takes a value in dp.
         if (radius > defaultRadius) {
             targetRadius = ViewUtils.pxToDp((int) Math.ceil(Math.sqrt(radius)));
         } else {
@@ -82,18 +109,23 @@
     }
 
     /**
-     * Carries the view whose size sets the radius; makeArgument returns null instead of building
-     * one for a null view.
+     * Carries the view whose size sets the radius, and whether that view is drawn round;
+     * makeArgument and makeRoundArgument return null instead of building one for a null view.
      */
     private static class BigTapTargetDecoratorArgument implements Argument {
 
         private final View targetView;
+        private final boolean round;
 
-        public BigTapTargetDecoratorArgument(@NonNull View targetView) {
+        public BigTapTargetDecoratorArgument(@NonNull View targetView, boolean round) {
             this.targetView = targetView;
+            this.round = round;
         }
         public View getTargetView() {
             return targetView;
         }
+        public boolean isRound() {
+            return round;
+        }
     }
 }
